This receiver hands every incoming chat message to its owner, a single one or a whole batch. A screen that only cares about some messages, such as those for one conversation, has to sort through every event on the UI thread and throw most of it away. It even gets events for batches it has no interest in at all. I'd like callers to be able to supply an optional filter when they create the receiver, so only accepted messages reach them and an event whose messages were all rejected is never posted. Existing callers that pass no filter must behave exactly as today.

The class registers itself with MessageReceiveInterecptManager in its constructor and has two entry points. The single-message onMessageReceive wraps a non-null chatBaseMessage in a one-element ArrayList. It then posts a MessageEvent of type 3 to the UI thread through a WeakReference to the receiver. The batch onMessageReceive posts the incoming chatBaseMessages list as it is, again as a type 3 event. In neither place can the owner narrow what arrives. Every message that passes the existing null checks ends up in onReceiveMessageEvent.

That is where the gap lies. The one known owner, IMChatListPresenter, builds the receiver with new MessageComeReceiver(this). Any owner that only wants a subset must do the selection itself on the UI thread, after a Runnable has already been posted. A batch with nothing relevant in it still costs a post and an event. The receiver is the one place that sees every message before the thread hop, so the selection belongs there.

I'll add a small nested interface, IMessageFilter, with one method, accept(ChatBaseMessage). A second constructor takes the receiver and a filter. The existing one-argument constructor delegates to it with a null filter, so new MessageComeReceiver(this) compiles and behaves as before. I keep registration in the two-argument constructor, after both fields are assigned. That way the manager can never call back into an instance whose filter is not yet set, and I widen the existing comment to say the filter must also be ready.

The filter takes only the converted ChatBaseMessage and not the raw Message. The event carries only the converted form, so that is what the owner reasons about. Also, in the batch path I have no guarantee that messages and chatBaseMessages line up index for index, so pairing them would be guesswork. An alternative would be to filter inside the Runnable or to leave it to the owner. Both keep the pointless UI-thread post, which is exactly what I want to avoid.

In the single path the existing null checks stay first. After them, when a filter is set and rejects chatBaseMessage, the method returns before building the list or posting anything. In the batch path a private helper, filterMessages, builds a new ArrayList of the entries the filter accepts. It skips null entries, so the filter never sees a null. It treats a null input list as empty. When a filter is set and the result is empty, nothing is posted. When no filter is set, the original chatBaseMessages list is passed through unchanged. That includes passing a null or empty list exactly as today, because I don't want to change what unfiltered callers receive. The Runnable now uses the local msgs instead of the parameter. I also update the header comment to describe the optional filter and the suppressed empty events.

Two examples. Take a batch of three converted messages where the filter accepts only the second. Today the owner gets a MessageEvent whose list holds all three. With the new lines it gets an event holding only that one message. If the filter accepts none of the three, today's code still posts an event with three messages. The new code posts nothing. With the one-argument constructor, the same batch yields an event with the very same three-element list instance as now.

The filter runs on whatever thread the manager delivers on, not the UI thread, so implementations should be cheap and must not touch views. I'll note that in the interface's javadoc-style comment only if it stays short. The filtered list is a fresh copy, so the owner can no longer mutate the manager's list through the event when a filter is set. That seems like an improvement, not a hazard.

A test should pin down four things. The one-argument constructor forwards batches unchanged, including empty ones. A filter that rejects a single message suppresses the post. A mixed batch arrives with only the accepted entries, in their original order. A batch containing a null entry never hands null to the filter.

@@ -2,7 +2,8 @@
  * Receives incoming chat messages through MessageReceiveInterecptManager and passes them on the UI
  * thread to an IMessageComeReceiver as a MessageEvent with type 3. It registers itself with the
  * manager as soon as it is built. Single messages are wrapped in a one-element list, so the
- * receiver always gets a list.
+ * receiver always gets a list. An optional filter can be given to pass on only accepted
+ * messages; when a filter is set, nothing is posted if it accepts none of them.
  */
 package com.dortefen.imsg.chatbase.msg;
 
@@ -18,12 +19,37 @@
 
 public class MessageComeReceiver implements MessageReceiveInterecptManager.IMessageReceiverInterecpt {
 
+    /**
+     * Decides whether a converted message is passed on to the receiver. Called off the UI thread.
+     */
+    public interface IMessageFilter {
+        boolean accept(ChatBaseMessage chatBaseMessage);
+    }
+
     private IMessageComeReceiver receiver;
+    private IMessageFilter filter;
     public MessageComeReceiver(IMessageComeReceiver receiver){
+        this(receiver, null);
+    }
+
+    public MessageComeReceiver(IMessageComeReceiver receiver, IMessageFilter filter){
         this.receiver = receiver;
-        // Registration happens in the constructor, so the receiver must be ready before
-        // construction.
+        this.filter = filter;
+        // Registration happens in the constructor, so the receiver and the filter must be ready
+        // before construction.
         MessageReceiveInterecptManager.registerMessageReceiverInterecpt(this);
+    }
+
+    private ArrayList<ChatBaseMessage> filterMessages(ArrayList<ChatBaseMessage> chatBaseMessages){
+        final ArrayList<ChatBaseMessage> result = new ArrayList<>();
+        if(chatBaseMessages!=null){
+            for(ChatBaseMessage chatBaseMessage : chatBaseMessages){
+                if(chatBaseMessage!=null && filter.accept(chatBaseMessage)){
+                    result.add(chatBaseMessage);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -31,6 +57,9 @@
         // Single messages are forwarded only when both the raw and the converted form are
         // non-null; the event carries only the converted one.
         if(message!=null && chatBaseMessage!=null){
+            if(filter!=null && !filter.accept(chatBaseMessage)){
+                return;
+            }
             final ArrayList<ChatBaseMessage> msgs = new ArrayList<>();
             msgs.add(chatBaseMessage);
             if(receiver!=null){
@@ -54,12 +83,17 @@
     @Override
     public void onMessageReceive(List<Message> messages, final ArrayList<ChatBaseMessage> chatBaseMessages) {
         if(receiver!=null){
+            // Without a filter the list is passed on as it came in.
+            final ArrayList<ChatBaseMessage> msgs = filter==null ? chatBaseMessages : filterMessages(chatBaseMessages);
+            if(filter!=null && msgs.isEmpty()){
+                return;
+            }
             final WeakReference receiverWeakReference = new WeakReference(receiver);
             ThreadUtils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
                     if(receiverWeakReference.get()!=null){
-                        ((IMessageComeReceiver)receiverWeakReference.get()).onReceiveMessageEvent(new MessageEvent(chatBaseMessages, 3));
+                        ((IMessageComeReceiver)receiverWeakReference.get()).onReceiveMessageEvent(new MessageEvent(msgs, 3));
                     }
 
                 }
